Several actions in WatchActionTask change state, launch work or run a callback before they have cast every slot they need. If a slot holds the wrong type, invoke throws with the action half done: a running sync is cancelled and replaced, a tab task is left running, or a tap counter is cleared. With the five-tap action, the mistake also stays hidden until the fifth tap. A slot of the wrong type should make invoke fail before the action has any effect, and on the first tap for the five-tap action. Correctly filled slots must behave as they do now.

The class keeps its inputs in three untyped slots, and each case casts them to the types it needs. The header already says that a wrong slot fails when invoke runs and not when the object is built. It does not say how much of the action has happened by then. In seven cases, 4, 6, 10, 12, 15, 16 and 18, the answer is "some of it", because at least one cast stands after a visible effect.

The cause is the same in all seven cases: a slot is cast at the line where it is first used. That is harmless when the use is the first effect, but it is wrong when something irreversible comes earlier. Case 12 is the clearest example. It cancels an active vm.job, sets transferred and progress to zero, launches a SyncTask, and only then casts tertiary to MutableState. If that last cast throws, the caller sees an exception that looks like a refusal, yet the old sync is gone and a new one has been started.

Case 4 has a second problem, which is timing. The callback in primary is cast only inside the branch for a count of 5 or more. Suppose primary holds a String and the taps come at 10000, 10300, 10700, 11000 and 11400 ms, with lastTap at 0. Under the present lines the count goes 1, 2, 3, 4 without complaint. The fifth tap then raises it to 5, stores 11400 in lastTap, clears the count to 0 and throws a ClassCastException. A mistake in the wiring therefore stays invisible through four taps.

With the callback cast at the top of case 4, the tap at 10000 ms throws at once, lastTap stays 0 and tapCount keeps its previous value. With a proper callback the same five taps still count 1 to 5, the count is cleared to 0, and the callback then runs. The 500 ms comparison and the threshold of 5 stay as they are, and so does the order of clearing the count before calling.

For case 12, I take a view model whose job is active and whose progress is 0.4f, with a plain String in tertiary. Today that invoke cancels the job, sets progress to 0.0f, launches the replacement and then throws. When the status slot is cast straight after the view model and the context, the invoke throws while the job is still active and progress is still 0.4f. When the slot is right, the order remains cancel, reset, launch, and then the write of TaskStatus.STARTED. That last position matters, because an unconfined coroutine runs up to its first suspension before STARTED is written.

The other cases are smaller versions of the same fault. Case 6 stores the page and then casts the callback, so the state can move to a page whose callback never runs. Case 15 launches the sync job and then casts the state it should set to false. Case 16 stores the LauncherAction and then casts onConfirm. Case 18 sends -1 to the callback and hides the keyboard before it finds out whether the text state can be cleared. In each of them I move the casts up and leave the effects in their present order.

Case 10 needs more care. The callback in tertiary is used for every accepted tab, so it can be cast before the ordinal is examined. The WatchHomeViewModel in secondary is used only when the ordinal is not 0. A caller that builds the action for tab 0 could reasonably leave that slot empty, and this works today. I therefore keep that cast inside the branch, where it already precedes every launch, and I say why in a comment.

One precedence changes in case 10. If the ordinal is above 3 and the callback is also wrong, the present code throws NoWhenBranchMatchedException, while the new order reports the cast failure first. Two mistakes have to coincide for this to show, and nothing is launched in either version. With a valid callback, an ordinal above 3 still ends in NoWhenBranchMatchedException before the callback runs.

I considered checking the slots when the object is built. That would report a mistake even earlier, but it would change the contract in the header, and it would need a second table of expected types next to the when in invoke. The two could drift apart. It would also have to know about conditional slots such as the view model in case 10. Catching the exception and rolling back is worse still, because a cancelled job cannot be resumed and a callback cannot be unsent.

Casting first has limits, and the header should state them. These casts check that a slot is a MutableState, or a function with the right number of parameters, but they do not check type arguments. A MutableState holding a String still passes as MutableState<TaskStatus>, and a one-argument function that expects a String still passes as (Int) -> Any?. Such a mismatch can only surface when the value is read or the function is called. I add a sentence about this, so that nobody reads the new rule as a full type check.

A null slot deserves a thought as well. Casting null to a non-null type throws, so a missing callback or state now fails before any effect, just as a wrong type does. The exception for null is a NullPointerException rather than a ClassCastException. The keyboard in case 18 is different: it is cast to the nullable M0_2?, so a null keyboard remains valid and is simply not hidden.

In case 16, dialogState.onConfirm is now read before the action is stored rather than after it. That would matter only if the property returned a different handler depending on the stored action. It is probably a plain property, but I want to confirm that in DialogState. The handler itself still runs after the store, so it can still read the action from the state.

Correct callers keep their results. I know of a click handler that passes an action, a last-tap state and a tap counter for case 4, and of an options card that passes a screen state, a selected state and a callback for case 6. Both match the order in which those cases read the slots. The one point to check is whether that action can be null, because such a handler would now throw on the first tap and not on the fifth.

The tests should put a wrong value in the last-cast slot of each of the seven cases and assert both the exception and the absence of effects. For case 4 that means lastTap and tapCount are unchanged after one tap. For case 12 it means the earlier job is still active and the counters are untouched, and for case 18 that the callback received nothing. A second group should pin the order with valid slots: the page is visible in the state when the case 6 callback runs, -1 arrives before the keyboard is hidden, and tab 0 works with a null secondary.

@@ -4,7 +4,10 @@
  * callback or launch a coroutine on a view model's scope, then return Unit. Cases 9, 11 and 13
  * instead return a computed label, a packet or a contact lookup result. The secondary constructors
  * only reorder arguments into the slots, and a slot holding the wrong type fails with a cast
- * exception when invoke runs, not when the object is built.
+ * exception when invoke runs, not when the object is built. A case casts the slots it is going to
+ * use before it changes a state, cancels or launches a job, or runs a callback, so a failed cast
+ * leaves no half-finished action behind. The casts do not check type arguments: a MutableState or
+ * a function with the wrong ones is noticed only when its value is read or when it is called.
  */
 package app.alarm.ui
 
@@ -153,11 +156,15 @@
                 Unit
             }
             4 -> {
+                // The callback is needed only on the fifth tap, but it is cast on every tap. A
+                // wrong callback therefore fails on the first tap, before the tap is recorded, and
+                // not after four taps that seemed to work.
+                val onFifthTap = this.primary as () -> Any?
+                val lastTap = this.secondary as MutableState<Long>
+                val tapCount = this.tertiary as MutableState<Int>
                 // Taps less than 500 ms apart are counted; the fifth one fires the action.
                 val now = System.currentTimeMillis()
-                val lastTap = this.secondary as MutableState<Long>
                 val last = lastTap.value
-                val tapCount = this.tertiary as MutableState<Int>
                 // A gap of 500 ms or more, including exactly 500, restarts the count at 1. After a
                 // long pause, taps at 0, 300, 700, 1000 and 1400 ms count 1 to 5, and the last one
                 // fires.
@@ -171,8 +178,7 @@
                     // The count is cleared before the callback, so a tap right after it starts a
                     // fresh series at 1.
                     tapCount.value = 0
-                    val cb = this.primary as () -> Any?
-                    cb()
+                    onFifthTap()
                 }
                 Unit
             }
@@ -203,10 +209,13 @@
             6 -> {
                 val m = this.secondary as MutableState<NavPage>
                 val page = this.primary as NavPage
+                // The callback is cast before the state is set, so a wrong callback does not leave
+                // the state on a page that was never reported.
+                val onPage = this.tertiary as (NavPage) -> Any?
                 // The state is set before the callback runs, so the callback already sees the new
                 // page in it.
                 m.value = page
-                (this.tertiary as (NavPage) -> Any?)(page)
+                onPage(page)
                 Unit
             }
             7 -> {
@@ -244,10 +253,15 @@
             }
             10 -> {
                 val homeTab = this.primary as WatchHomeTab
+                // The callback is cast before a tab task can be launched, so a wrong callback does
+                // not leave such a task running.
+                val onTabHandled = this.tertiary as () -> Any?
                 val ordinal = homeTab.ordinal
                 // Tab ordinal 0 launches nothing, and ordinals 1, 2 and 3 each start their own tab
                 // task with argument 2. A higher ordinal throws before the callback is reached.
                 if (ordinal != 0) {
+                    // Tab ordinal 0 does not use the view model, so the slot is cast only here and
+                    // may be empty for that tab.
                     val viewModel = this.secondary as WatchHomeViewModel
                     when (ordinal) {
                         1 -> viewModel.viewModelScope.launch(block = SecondTabTask(2, null))
@@ -257,8 +271,7 @@
                     }
                 }
                 // The callback runs right after the launch, without waiting for the tab task.
-                val cb = this.tertiary as () -> Any?
-                cb()
+                onTabHandled()
                 Unit
             }
             11 -> {
@@ -296,6 +309,9 @@
             12 -> {
                 val vm = this.primary as SyncViewModel
                 val ctx = this.secondary as Context
+                // The status state is cast before the previous job is touched, so a wrong slot
+                // neither cancels a running sync nor starts another one.
+                val status = this.tertiary as MutableState<TaskStatus>
                 val previousJob: Job? = vm.job
                 // Only a still-active previous job is cancelled, so a repeated call replaces a
                 // running sync. The counters are zeroed before the new job starts.
@@ -309,8 +325,7 @@
                 // until its first suspension before STARTED is written below. The job is stored so
                 // the next call can cancel it.
                 vm.job = vm.viewModelScope.launch(Dispatchers.Unconfined, block = SyncTask(ctx, vm, packets, null))
-                val st = this.tertiary as MutableState<TaskStatus>
-                st.value = TaskStatus.STARTED
+                status.value = TaskStatus.STARTED
                 Unit
             }
             13 -> {
@@ -331,10 +346,12 @@
             15 -> {
                 val vm = this.primary as ProfileViewModel
                 val ctx = this.secondary as Context
+                // The state is cast before the launch, so a wrong slot does not start a sync whose
+                // state is never set to false.
+                val st = this.tertiary as MutableState<Boolean>
                 // The sync job is built and invoked inside the IO coroutine, while the state is
-                // set to false at once, before that work finishes.
+                // set to false at once, without waiting for that work to finish.
                 vm.viewModelScope.launch(Dispatchers.IO) { LaunchSyncJob(ctx, vm)() }
-                val st = this.tertiary as MutableState<Boolean>
                 st.value = false
                 Unit
             }
@@ -342,11 +359,13 @@
                 val action = LauncherAction(this.primary as ActivityResultLauncher<Any?>, 7)
                 val dialogState = this.secondary as DialogState
                 val st = this.tertiary as MutableState<LauncherAction>
+                // The confirm handler is cast before the action is stored, so a wrong handler does
+                // not leave an action in the state that nobody confirms.
+                val onConfirm = dialogState.onConfirm as () -> Any?
                 // The action is stored before onConfirm is called, so the confirm handler can read
                 // it from the state.
                 st.value = action
-                val cb = dialogState.onConfirm as () -> Any?
-                cb()
+                onConfirm()
                 Unit
             }
             17 -> {
@@ -357,15 +376,19 @@
                 vm.installFirmware(this.secondary as Context, firmware)
                 Unit
             }
-            // The callback receives -1 first. Then the keyboard is hidden if there is one, and the
-            // text state is replaced with a default TextFieldValue.
             18 -> {
-                (this.tertiary as (Int) -> Any?)(-1)
+                // All three slots are cast before the callback runs, so a wrong keyboard or text
+                // state does not leave the callback called and the text still in place. The
+                // keyboard alone may be null.
+                val callback = this.tertiary as (Int) -> Any?
                 val keyboard = this.primary as M0_2?
+                val textState = this.secondary as MutableState<TextFieldValue>
+                // The callback receives -1 first. Then the keyboard is hidden if there is one, and
+                // the text state is replaced with a default TextFieldValue.
+                callback(-1)
                 if (keyboard != null) {
                     keyboard.hide()
                 }
-                val textState = this.secondary as MutableState<TextFieldValue>
                 textState.value = TextFieldValue()
                 Unit
             }
